When a plate is measured, a column with no ground, or one that can't be read, comes back from the surface scan as minY. The floor calculation then treats that minY as a real surface. One such column is enough to drop the plate's floor to THICKNESS below the highest surface, so the plate is cut much thicker than its actual ground warrants. If every column is empty, the floor lands below the scanned range.

Callers should have a way to leave these "none" columns out of the floor, and to get a clear "no plate" answer when nothing is left. The current behaviour must stay available unchanged.

Today `surface` scans a column from `top` down to just above `minY` and returns the y of the first ground-like block. It returns `minY` both when it finds nothing and when it meets a block it can't read; the comment in that method says so explicitly. `floor` then takes the lowest and highest entries of the array and returns `max(lowest - DEPTH, highest - THICKNESS)`. It has no idea that `minY` in that array means "absent" rather than "ground at minY". As far as I know of the program, both the atlas renderer and the collapse strike fill a 16×16 `surfaces` array from `surface` and pass it straight to `floor`.

The effect is easiest to see with numbers. Take minY = -64 and a chunk whose columns all sit at 64, except one column that can't be read. That column holds -64. The plain `floor` gives lowest -64 and highest 64, so `max(-88, 24)` = 24. Without the bad column the answer would be `max(40, 24)` = 40. A single missing column makes the plate 16 blocks deeper. The thickness cap is the only thing stopping it from going all the way down. If every column is absent, the result is `max(minY - 24, minY - 40)`, which is minY - 24. That is a floor below the scanned range, for a plate that has no ground at all.

I could change `surface` to return some other sentinel. But its contract, "minY if there is none", is documented and relied on. The eruption code probably compares against `baseY` in the same way. I could also change `floor(int[])` itself, but its documented results include the empty-array case and the 60/110 example, and the atlas and strike code expect exactly those numbers. So the right shape is an opt-in: a second `floor` that takes the value meaning "none". It skips every entry at or below that value, and it returns that same value when nothing is left. The caller already knows minY, because it passed minY into `surface`. Handing it to `floor` as well costs nothing and needs no new constant.

I use "at or below" rather than strict equality. `surface` never returns less than its `minY`, so the two tests agree on real input. The looser test also means a caller that mixes in values from a lower scan bound doesn't suddenly count them as ground. When no entry survives, the overload returns `none` itself. That lets a caller test `floor == minY` to mean "no plate". It is much clearer than the `Integer.MAX_VALUE - 24` that the empty-array case of the plain method produces, and the overload never reaches that case, because an empty array also leaves nothing to keep.

I'll keep the min/max logic duplicated rather than have the old method delegate to the new one. Delegating with `Integer.MIN_VALUE` as `none` would change the empty-array result from `Integer.MAX_VALUE - 24` to `Integer.MIN_VALUE`. The inline comment states the old value, so that change would be visible to callers. The loop is four lines, and keeping the two methods independent guarantees the old one is byte-for-byte the same.

Edge cases behave as follows. Surfaces that sit just above `none` still count. A column at minY + 1 is real ground, and the floor may then fall below `none`, which is the same as today. An array where every entry is `none` returns `none`. If `none` is larger than every entry, everything is skipped and the result is `none`, which is consistent. For an array with no absent entries, the overload gives exactly what the plain method gives. With the doc example of 60 and 110 and a `none` of -64, both return 70.

The documentation needs two changes. `surface` should point out that its `minY` result can be passed as `none` to the new overload. The plain `floor` should say plainly that every entry counts, including those `minY` columns, and that such a column can pull the floor as far down as THICKNESS below the highest. That way a reader choosing between the two methods sees the difference. The existing inline comment about 60 and 110 stays true.

A test should pin down several things. {64, 64, -64} with none = -64 should give 40, while the plain method gives 24 for the same array. {-64, -64} should give -64. {60, 110} should give 70 from both methods. An empty array should give `none` from the overload and still `Integer.MAX_VALUE - 24` from the plain method.

@@ -34,7 +34,8 @@
 
     /**
      * y of the topmost ground-like block in the column from top down, or minY if there is none or
-     * the column can't be read.
+     * the column can't be read. Pass the same minY as none to {@link #floor(int[], int)} to leave
+     * such columns out of a plate's floor.
      */
     public static int surface(Reader reader, int x, int z, int top, int minY) {
         // minY itself is never read, so returning minY also means "none".
@@ -70,7 +71,9 @@
 
     /**
      * Floor of a plate over the given surfaces: DEPTH below the lowest, but no more than THICKNESS
-     * below the highest.
+     * below the highest. Every entry counts, including the minY that surface returns for a column
+     * without ground or that can't be read, so such a column can pull the floor down as far as
+     * THICKNESS below the highest.
      */
     public static int floor(int[] surfaces) {
         int lowest = Integer.MAX_VALUE;
@@ -85,6 +88,31 @@
     }
 
     /**
+     * Floor of a plate over the given surfaces like {@link #floor(int[])}, but entries at or below
+     * none (the minY that surface returns for a column without ground or that can't be read) are
+     * left out. Returns none if no entry is left.
+     */
+    public static int floor(int[] surfaces, int none) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        boolean any = false;
+        for (int s : surfaces) {
+            if (s <= none) {
+                continue;
+            }
+            lowest = Math.min(lowest, s);
+            highest = Math.max(highest, s);
+            any = true;
+        }
+        if (!any) {
+            return none;
+        }
+        // For surfaces 64, 64 and -64 with none -64 this gives max(40, 24) = 40, where the plain
+        // floor gives max(-88, 24) = 24.
+        return Math.max(lowest - DEPTH, highest - THICKNESS);
+    }
+
+    /**
      * Whether a block moves with the plate: not air, breakable and without fluid.
      */
     public static boolean carried(class_2680 state) {
